The completeness rule TCC_ESR_A82 spells out the same check three times, for hydrolysis, short-term toxicity to fish and toxicity to microorganisms. Only the record subtype and the waiving phrase differ, and one of the copies already carries a misleading section number in its variable name. How the waiving justifications are read is also written out twice, in slightly different ways. We want the checked endpoints and their phrases stated together in one place, and the check and the reading each stated once, so the three cannot drift apart. What gets reported, and in which order, must stay the same.

What executeRule does for each endpoint is one small procedure. It lists the endpoint study records of a subtype, picks those whose waiving justification is a given phrase, asks validESRExists whether any record in the section is good enough, and reports the picked ones if none is. That procedure is written in full for Hydrolysis, ShortTermToxicityToFish and ToxicityToMicroorganisms, and nothing in its shape varies between them.

What varies is a pair of values: the subtype string and the phrase code. Hydrolysis goes with PG6_60169.P60767, fish with PG6_60213.P60878 and microorganisms with PG6_60198.P60878. Each phrase appears twice per block, once for passesPhase1 and once for validESRExists, and the two have to agree. The last two constants even share the name P60878 in different phrase groups, so a slip in one of them is easy to make and hard to spot in review.

There is already a sign of drift. The fish records are listed as sections6_1_1AllDocuments but the filtered list is called sections6_1_6Documents, and a comment exists only to say that the name is wrong. The behaviour is unaffected, but a reader has to stop and check whether the wrong list is being filtered. I would rather remove the need for the comment than rename one variable and leave three copies standing.

So I put the pairs into a small private enum, WaivedEndpoint, with a subtype and a rejectedJustification per constant. An enum suits this because the set is fixed, the constants carry readable names, and values() returns them in declaration order. That order is what keeps the reports in today's sequence: hydrolysis first, then fish, then microorganisms. I say so in its comment, because otherwise someone could sort the constants without thinking about it.

A plain helper method called three times with two strings would also remove most of the repetition. I decide against it because the calls would pass two bare strings each, and the meaning of the second one would only be clear inside the helper. With the enum, the knowledge that a given phrase does not count for a given endpoint has a name and a home, and the class comment can point to it.

I keep the subtype as a string and build the document type at the moment of the listing, through DocumentType.ENDPOINT_STUDY_RECORD.subtype, just as the present lines do. Storing the built definition in the enum would be slightly shorter at the call, but it would tie the enum to another type for no benefit. The phrase codes are already passed around as strings, so they fit the second field directly.

The new checkEndpoint asks validESRExists first and returns if the answer is yes. Today the candidate list is collected before that question is asked, so the work is wasted whenever a good record exists. Turning it round changes no outcome, since the candidates are only used when no valid record is found. It also means no intermediate list is needed: the method walks the documents in their listed order and reports each one that passesPhase1 accepts.

The second piece of repetition is the reading of the waiving itself. Both validESRExists and passesPhase1 fetch DataWaiving from AdministrativeData, give up if it is empty, then fetch DataWaivingJustification and cast its value to PicklistMultipleValue. They differ in one respect: passesPhase1 tests the justification field with isEmpty before retrieving the value, while validESRExists retrieves and casts straight away and only then looks at the size of the list.

I move that reading into getWaivingJustifications, which returns an empty list when either field is empty and the stored values otherwise. I take the more careful of the two forms, so the value is never retrieved from an empty field. For validESRExists an empty list leads to the same place as the present size check: the record does not qualify through its waiving and the loop goes on to the next one. An anyMatch over no values is false, so no separate size test is needed.

The two callers still turn the values into codes in their own way, one through getPicklistValue and the other through PicklistValue::getValue on the element itself. The two probably give the same code, but I have no need to rely on that here, so I leave each as it is. The helper therefore returns the values with their remarks type, not a list of strings, which also leaves the full picklist value available to isPickListValueValid.

Take a hydrolysis section with two waived records, the first justified by [P60767] and the second by [P60767, X], where X is an acceptable phrase. Under the present lines both records become candidates, validESRExists returns true because of X, and nothing is reported. Under the new lines validESRExists reaches the same true for the second record, checkEndpoint returns, and again nothing is reported.

Now take a fish section with a single waived record justified only by PG6_60213.P60878, with nothing else that would qualify it. Today the record is a candidate, validESRExists is false, and one report is made with the section number from SectionUtils. With the new code the enum constant supplies the same subtype and the same code, validESRExists is false again, passesPhase1 is true, and the same single report follows with the same ID and argument. If DataWaiving were empty on that record, both versions would report nothing.

Around this, the Optional and Collectors imports lose their last use and go, and Collections comes in for the empty list. I let validESRExists and passesPhase1 keep their names, parameters and return types, because their contracts do not change. The enum is private and nested, so nothing outside the class can come to depend on it. If the rules are picked up by scanning for classes, an enum that does not extend the rule base should probably be passed over, though that is worth a quick check.

Tests should pin the behaviour per endpoint, since a wrong pairing in the enum is now the main way to break this. For each of the three, one record with only its own rejected phrase must give exactly one report, and adding an acceptable second justification must silence it. A record with DataWaiving filled but no justification should neither be reported nor clear the section by its waiving. Finally, a substance with an offending record in all three sections should produce its reports in the present order.

@@ -21,9 +21,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Based on:<br/>
@@ -38,11 +37,31 @@
  * validation results in an OK if there is such data waiving present. <br/>
  * <b>Trigger phrases:</b> N/A<br/>
  * <b>Property:</b> Completeness<br/>
+ * <b>Endpoints:</b> listed in {@link WaivedEndpoint}, each with the waiving
+ * justification that does not count for it<br/>
  *
  */
 public class TCC_ESR_A82 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_A82";
+
+	/**
+	 * The endpoints this rule checks, each with the waiving justification that is not
+	 * acceptable for it. They are checked and reported in the order given here.
+	 */
+	private enum WaivedEndpoint {
+		HYDROLYSIS("Hydrolysis", PG6_60169.P60767.code()),
+		SHORT_TERM_TOXICITY_TO_FISH("ShortTermToxicityToFish", PG6_60213.P60878.code()),
+		TOXICITY_TO_MICROORGANISMS("ToxicityToMicroorganisms", PG6_60198.P60878.code());
+
+		private final String subtype;
+		private final String rejectedJustification;
+
+		WaivedEndpoint(String subtype, String rejectedJustification) {
+			this.subtype = subtype;
+			this.rejectedJustification = rejectedJustification;
+		}
+	}
 
 	/**
 	 * Instantiates a new tcc esr A 82.
@@ -66,53 +85,35 @@
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey substanceKey = mainSubstance.getDocumentKey();
 
-		List<Section> sections5_1_2AllDocuments = documentSet.listSectionDocuments(substanceKey,
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("Hydrolysis"));
-
-		// Report candidates are the records that have Data Waiving filled and list the given
-		// phrase among their justifications.
-		List<Section> sections5_1_2Documents = sections5_1_2AllDocuments.stream().filter(esr -> {
-			return passesPhase1(esr, PG6_60169.P60767.code());
-		}).collect(Collectors.toList());
-
-		// Candidates are reported only when no record in the whole section passes validESRExists.
-		// If no record carries the phrase, nothing is reported, whether or not a valid record
-		// exists.
-		if (!validESRExists(sections5_1_2AllDocuments, PG6_60169.P60767.code())) {
-			for (Section section : sections5_1_2Documents) {
+		for (WaivedEndpoint endpoint : WaivedEndpoint.values()) {
+			checkEndpoint(substanceKey, endpoint);
+		}
+	}
+
+	/**
+	 * Check endpoint.
+	 *
+	 * @param substanceKey
+	 *            the substance key
+	 * @param endpoint
+	 *            the endpoint
+	 */
+	private void checkEndpoint(DocumentKey substanceKey, WaivedEndpoint endpoint) {
+		List<Section> allDocuments = documentSet.listSectionDocuments(substanceKey,
+				DocumentType.ENDPOINT_STUDY_RECORD.subtype(endpoint.subtype));
+
+		// One valid record clears the whole section.
+		if (validESRExists(allDocuments, endpoint.rejectedJustification)) {
+			return;
+		}
+
+		// Only the records that have Data Waiving filled and list the rejected justification are
+		// reported. If no record lists it, nothing is reported.
+		for (Section section : allDocuments) {
+			if (passesPhase1(section, endpoint.rejectedJustification)) {
 				context.report((GenericElement) section, ID, new String[] {SectionUtils.getSectionNumber(section)});
 			}
 		}
-
-		List<Section> sections6_1_1AllDocuments = documentSet.listSectionDocuments(substanceKey,
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish"));
-
-		// Filtered from the ShortTermToxicityToFish list with the PG6_60213 phrase, despite the
-		// 6_1_6 in the name.
-		List<Section> sections6_1_6Documents = sections6_1_1AllDocuments.stream().filter(esr -> {
-			return passesPhase1(esr, PG6_60213.P60878.code());
-		}).collect(Collectors.toList());
-
-		if (!validESRExists(sections6_1_1AllDocuments, PG6_60213.P60878.code())) {
-			for (Section section : sections6_1_6Documents) {
-				context.report((GenericElement) section, ID, new String[] {SectionUtils.getSectionNumber(section)});
-			}
-		}
-
-		List<Section> sections6_1_7AllDocuments = documentSet.listSectionDocuments(substanceKey,
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToMicroorganisms"));
-
-		// Same two-step check for ToxicityToMicroorganisms, using the PG6_60198 phrase.
-		List<Section> sections6_1_7Documents = sections6_1_7AllDocuments.stream().filter(esr -> {
-			return passesPhase1(esr, PG6_60198.P60878.code());
-		}).collect(Collectors.toList());
-
-		if (!validESRExists(sections6_1_7AllDocuments, PG6_60198.P60878.code())) {
-			for (Section section : sections6_1_7Documents) {
-				context.report((GenericElement) section, ID, new String[] {SectionUtils.getSectionNumber(section)});
-			}
-		}
-
 	}
 
 	/**
@@ -137,26 +138,10 @@
 				return true;
 			}
 
-			PicklistSingleField dataWaivingField = section.block("AdministrativeData")
-					.field(PicklistSingleField.class, "DataWaiving");
-			// Justifications are ignored when Data Waiving itself is empty.
-			if (dataWaivingField.isEmpty()) {
-				continue;
-			}
-
-			// The cast assumes DataWaivingJustification always returns a PicklistMultipleValue.
-			List<? extends PicklistWithRemarksValue> values = ((PicklistMultipleValue) section.block("AdministrativeData")
-					.field(PicklistMultipleField.class, "DataWaivingJustification").retrieveValue()).getValues();
-
-			if (values.size() == 0) {
-				continue;
-			}
-
 			// One acceptable justification is enough. For example, [phrase, X] qualifies, while
 			// [phrase] alone does not.
-			Optional<PicklistValue> optionalString = values.stream().map(val -> val.getPicklistValue())
-					.filter(picklistValue -> isPickListValueValid(picklistValue, dataWaivingJustification)).findAny();
-			if (optionalString.isPresent()) {
+			if (getWaivingJustifications(section).stream().map(val -> val.getPicklistValue())
+					.anyMatch(picklistValue -> isPickListValueValid(picklistValue, dataWaivingJustification))) {
 				return true;
 			}
 		}
@@ -189,6 +174,29 @@
 	}
 
 	/**
+	 * Gets the waiving justifications.
+	 *
+	 * @param esr
+	 *            the esr
+	 * @return the justifications, empty if Data Waiving or its justification is not filled
+	 */
+	private static List<? extends PicklistWithRemarksValue> getWaivingJustifications(Section esr) {
+		GenericBlock administrativeDataBlock = esr.block("AdministrativeData");
+		PicklistSingleField dataWaivingField = administrativeDataBlock
+				.field(PicklistSingleField.class, "DataWaiving");
+		PicklistMultipleField justificationField = administrativeDataBlock
+				.field(PicklistMultipleField.class, "DataWaivingJustification");
+
+		// Justifications are ignored when Data Waiving itself is empty.
+		if (dataWaivingField.isEmpty() || justificationField.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// The cast assumes DataWaivingJustification always returns a PicklistMultipleValue.
+		return ((PicklistMultipleValue) justificationField.retrieveValue()).getValues();
+	}
+
+	/**
 	 * Passes phase 1.
 	 *
 	 * @param esr
@@ -201,21 +209,7 @@
 		// True only if Data Waiving is filled and the justifications contain passPhrase. For
 		// example, with justifications [passPhrase, X] it returns true, and with an empty Data
 		// Waiving it returns false.
-		GenericBlock administrativeDataBlock = esr.block("AdministrativeData");
-		PicklistSingleField dataWaivingField = administrativeDataBlock
-				.field(PicklistSingleField.class, "DataWaiving");
-		if (dataWaivingField.isEmpty()) {
-			return false;
-		}
-		PicklistMultipleField dataWaivingJustification = administrativeDataBlock
-				.field(PicklistMultipleField.class, "DataWaivingJustification");
-
-		if (dataWaivingJustification.isEmpty()) {
-			return false;
-		}
-
-		return ((PicklistMultipleValue) dataWaivingJustification.retrieveValue())
-				.getValues().stream().map(PicklistValue::getValue)
+		return getWaivingJustifications(esr).stream().map(PicklistValue::getValue)
 				.anyMatch(val -> val.equals(passPhrase));
 	}
 
